The challenge prompt reads the challenge once and then trusts it. Until the read returns, and forever if it fails, the user can press "yes" on a prompt that still shows its placeholder text and no challenger name. If the challenger withdraws the challenge while the prompt is open, the dialog stays up and still lets the user accept something that no longer exists. Accepting should only be possible once the challenge is confirmed and its sender is shown. The dialog should close by itself when the challenge goes away. Declining should remain possible at all times.

Today onViewCreated calls get() once on the Challenges document named by the challengeRequest argument. It only reacts on success, by putting the sender's name into the prompt through R.string.challenge_request_text. Both buttons get their click listeners right away. So "yes" is live from the first frame, before any data has arrived. On a failed read, "yes" stays live for good next to the layout's placeholder text. The existing comment says as much: the user can answer while the prompt still shows its layout text. That is the weakness I want to remove, because accepting a challenge whose sender was never displayed is accepting blind.

The second gap is a challenge that disappears. A one-shot get() cannot notice that the document was deleted after it was read. Take challengeRequest "c1", whose document has name "Rook". Today the prompt shows the request text filled with "Rook". If "c1" is then deleted because the challenger withdrew, nothing changes on screen. Pressing "yes" still sends result "yes" with docID "c1" to the target fragment, which then has to cope with a missing document.

Both problems come from reading the document once instead of following it. So I replace get() with addSnapshotListener on the same document reference. I keep the ListenerRegistration in a field. Each snapshot decides the state of the "yes" button. If the snapshot exists, the prompt gets the name and "yes" is enabled. If it does not exist, the watch is stopped and the dialog closes. If an error or a null snapshot arrives, "yes" stays disabled and the text is left alone, so the user can still decline. "Yes" starts disabled in onViewCreated, so the window before the first snapshot is covered as well.

I considered keeping get() and adding failure and empty-document handling to it. That fixes the blind accept but not the withdrawal while the prompt is open, which is exactly the case where a live listener earns its cost. I also considered telling the target fragment about a withdrawn challenge with a new result value. The receiver probably only distinguishes "yes" and "no" through the result extra, as the comment in sendResult notes. A third value would be unknown to it. Closing silently is the honest outcome, because there is nothing left to answer.

Closing from the listener needs care. The snapshot can arrive while the activity is stopped and its state already saved. A plain dismiss() commits a fragment transaction, which is not allowed at that point. The withdrawal path therefore uses dismissAllowingStateLoss(). Nothing is lost by that: the dialog is supposed to be gone either way. The user path in sendResult keeps dismiss(), because it runs from a click while the dialog is in the foreground.

The registration must not outlive the view. The listener touches the TextView and the button and calls getString, which needs the fragment to be attached. I add onDestroyView to remove the registration, and a small stopWatching helper that removes and clears the field, so calling it twice is harmless. sendResult also calls stopWatching before it reports the answer. The receiver will probably act on the challenge at once, perhaps by deleting or changing the document. A snapshot from that must not then find the dialog and dismiss it a second time or rewrite its text. The withdrawal branch stops watching before it dismisses, for the same reason.

"No" is untouched: it stays enabled and keeps sending "no" with the id at any moment, so a broken connection can never trap the user in the prompt. The argument handling is unchanged. requireArguments still throws without arguments, a null id still makes document() throw, and sendResult still reports RESULT_OK for both answers. The file's header comment describes a single read and says the text is never replaced on failure. I rewrite it to describe the watch, the enabling rule and the silent close, and I replace the inline comment that admitted the buttons were live early. The OnSuccessListener import is no longer used. EventListener, FirebaseFirestoreException and ListenerRegistration are needed instead.

Take the "c1" example under the new lines. The dialog opens with "yes" disabled. When the first snapshot arrives with name "Rook", the prompt shows the filled text and "yes" becomes enabled. A later rename of the document to "Rook2" updates the text in place. Deleting "c1" produces a snapshot where exists() is false. The watch is removed, the dialog closes, and onActivityResult is not called. For an id whose read fails with an error, the prompt keeps its layout text and "yes" never becomes enabled. Pressing "no" still sends "no" with that id.

A test should pin down several things. "Yes" is disabled before any snapshot is delivered and enabled after an existing one. An error keeps it disabled while "no" still reports. A non-existent snapshot dismisses the dialog without reaching the target's onActivityResult. After an answer, a further snapshot changes nothing. Helpers that show a request and press "yes" straight away will now find the button disabled until the challenge document is delivered. They probably need to wait for, or supply, that snapshot first, and this still has to be checked in the existing challenge tests.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to accept or refuse an incoming challenge and reports the choice to the fragment
- * set as its target. It reads the challengeRequest argument, fetches that Challenges document and
- * fills the prompt with the challenger's name once the read succeeds. If the read fails, the text
- * is never replaced. Both buttons go through sendResult, which passes the answer and the same id
+ * set as its target. It reads the challengeRequest argument, watches that Challenges document and
+ * fills the prompt with the challenger's name whenever a snapshot arrives. "Yes" is enabled only
+ * while the document is known to exist; if the read fails the text is never replaced and only "no"
+ * is offered, and if the document disappears the dialog closes without sending an answer. Both
+ * buttons go through sendResult, which stops the watch, passes the answer and the same id
  * back through onActivityResult and then dismisses the dialog.
  */
 package com.norviria.ggwp.dialogs;
@@ -19,9 +21,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.norviria.ggwp.R;
 
 import java.util.Objects;
@@ -31,6 +35,10 @@
  * the target fragment as result "yes" with that id as docID, or "no".
  */
 public class ChallengeYesNoDialog extends DialogFragment {
+
+    // Live watch on the challenge document; null when the dialog is not watching.
+    @Nullable
+    private ListenerRegistration challengeWatch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,16 +59,33 @@
         // the document() call below throw.
         final String challengeRequest = requireArguments().getString("challengeRequest");
         final TextView text = view.findViewById(R.id.dialog_yes_no_text);
-        // The read is asynchronous: the buttons are live before the name arrives, so the user can
-        // answer while the prompt still shows its layout text.
-        FirebaseFirestore.getInstance().collection("Challenges").document(challengeRequest).get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+        final View yesButton = view.findViewById(R.id.dialog_yes_btn);
+        // Accepting stays unavailable until the challenge is known to exist and its sender is shown.
+        // Declining is possible at any time.
+        yesButton.setEnabled(false);
+        // The document is watched rather than read once: if the challenger withdraws the challenge
+        // while the prompt is open, the dialog closes itself instead of offering a request that is gone.
+        challengeWatch = FirebaseFirestore.getInstance().collection("Challenges").document(challengeRequest)
+                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
                     @Override
-                    public void onSuccess(DocumentSnapshot challenge) {
+                    public void onEvent(@Nullable DocumentSnapshot challenge, @Nullable FirebaseFirestoreException error) {
+                        if (error != null || challenge == null) {
+                            // The read failed: the prompt keeps its layout text and only "no" is offered.
+                            yesButton.setEnabled(false);
+                            return;
+                        }
+                        if (!challenge.exists()) {
+                            // Withdrawn: close without reporting an answer, there is nothing to answer.
+                            // The snapshot may arrive after the state is saved, hence the state-loss variant.
+                            stopWatching();
+                            dismissAllowingStateLoss();
+                            return;
+                        }
                         text.setText(getString(R.string.challenge_request_text, challenge.getString("name")));
+                        yesButton.setEnabled(true);
                     }
                 });
-        view.findViewById(R.id.dialog_yes_btn).setOnClickListener(new View.OnClickListener() {
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendResult("yes", challengeRequest);
@@ -74,7 +99,23 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWatching();
+        super.onDestroyView();
+    }
+
+    private void stopWatching() {
+        if (challengeWatch != null) {
+            challengeWatch.remove();
+            challengeWatch = null;
+        }
+    }
+
     private void sendResult(String result, String docID) {
+        // Stop watching first: the receiver may change or delete the challenge as soon as it hears
+        // the answer, and that must not reach this dialog again.
+        stopWatching();
         Intent intent = new Intent();
         intent.putExtra("result", result);
         intent.putExtra("docID", docID);
